The view model test for the notary office conveyance cost screen leaves parts of the submit rule open. It never says what happens when an amount is typed for a category other than a financial document, or when the user returns to a financial document with an empty amount. After a failed answer it does not check that the navigator stays silent, nor that the next submit works again. A submit that wrongly opens a picker also goes unnoticed. Please cover these cases, with failures tested separately, and keep every existing check.

The class comment states the submit rule in three parts: category 1 needs its amount, the other categories are asked for with an amount of 0, and a failed answer reaches the screen as an error event. The single test, anAmountIsNeededForFinancialDocumentsOnly, tries to cover all of it in one sequence. Its last step sets answer to an error, submits, and checks the live data and the loading flag. That step passes in several situations where the rule is broken.

The clearest gap is in the failure step. After the failed submit the test reads getResultLiveData and getIsLoading, but it does not look at shown again. Its comment says that the error reaches the live data instead of the navigator, yet only the first half of that sentence is asserted. If the view model also called showErrorMessage on a failure, shown would become "enter the amount", "total 10", "total 10", "enter the amount", and the present lines would still pass.

The navigator has a similar blind spot. Both showDocTypePicker and showFinancialDocTypePicker have empty bodies, so a submit that opened a picker would leave no trace. Suppose onSubmit opened the document type picker as well as reporting the missing amount: today shown holds only "enter the amount" and matches the expected list. Once the pickers add their own strings, shown also holds "document type picker", and the comparison fails. I prefer this to throwing from those two methods, because shown already records what the navigator is asked to do, and a list mismatch tells the reader exactly what was called.

The second part of the rule is ambiguous about the amount field. An amount of 0 for category 3 could mean that an empty field is read as 0, or that the field is ignored outside category 1. These differ as soon as something is typed. With category 3, type id 2 and "1,250,000", ignoring the field gives Triple(3, 2, 0L), while reading it gives Triple(3, 2, 1_250_000L). I take the class comment at its word, so the expected value is 0, and I extend the comment to say that this holds even when an amount is typed in.

The test for this submits categories 2, 3 and 1 in turn with the same text. Ending with category 1 matters, because it shows that the same input does produce 1_250_000L when the category calls for it. Without that last request, a view model that always sent 0 would pass the new test on its own. Category 2 is there so that the phrase "other categories" does not rest on category 3 alone.

The opposite transition belongs in the existing test. After its answered requests I go back to category 1 with an empty amount and compare both lists in full. The requests must still be the same two triples, and shown must gain one more "enter the amount". This catches a view model that validates only the first submit, or one that lets an amount from an earlier submit stand in for the empty field.

Failures get a test of their own. As long as they sit at the end of the long sequence, a broken amount check stops the test before the failure step is reached, and the report says nothing about it. The new test still starts with a successful answer for category 3 with an empty amount and then fails the same form, so the error still follows an earlier success. The live data and loading checks move into assertFailedWith unchanged in substance, and each is now followed by a comparison of shown.

I then fail a second time with a different message, for a financial document with an amount. The different text is deliberate: if the live data kept the first error, "no such document" would be compared with "no such type" and the check would fail. With the same message twice, a stale value would go unnoticed. After that, the original successful answer is put back and one more submit must add "total 10", which shows that a failure does not hold back the next request. The full list of four requests confirms that every submit reached the calculator.

Since most of these cases set a category and an amount before submitting, I add a submit helper that takes both and ends by calling the plain submit. It leaves the type id alone, so each test sets it once with setSecondCount(2). A table of cases run in a loop would be shorter, but the order of submits is what several of these checks are about, and a plain sequence shows it better.

With more than one test, the opening comment needs care. It says that both lists grow over the whole test, which stays true for each test but could be misread as covering the class. JUnit creates a new instance of the test class for each test method, so the lists, the answer and the view model need no reset between tests, and the comment now says so.

These cases describe behaviour that I infer from the class comment and the present assertions, not from the view model itself. It probably ignores the typed amount outside category 1 and accepts category 2 in the same way as category 3, but both still have to be checked by running the tests. If one fails, the view model departs from the stated rule, and that should be settled there instead of by weakening the expectation.

@@ -2,8 +2,9 @@
  * Tests the view model without a screen. The calculator records each cost request and replies with
  * a settable answer. The navigator records what it is asked to show as short strings. Each submit
  * calls onSubmit and then idles the main looper, so posted results reach the navigator and the
- * live data before the checks. Both lists grow over the whole test, so each assertion covers every
- * submit so far.
+ * live data before the checks. Both lists grow over one test, so each assertion covers every submit
+ * of that test so far. JUnit builds a new instance for each test, so the lists, the answer and the
+ * view model start afresh.
  */
 package com.app.tlbx.ui.tools.financial.notaryofficeconveyancecost
 
@@ -22,7 +23,8 @@
 
 /**
  * The submit rule: a financial document (category 1) needs its amount, grouping commas dropped; the other
- * categories are asked for with an amount of 0; a failed answer reaches the screen as an error event.
+ * categories are asked for with an amount of 0, even when one is typed in; a failed answer reaches the
+ * screen as an error event. Each submit follows the form and the answer as they are at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotaryOfficeConveyanceCostViewModelTest {
@@ -55,8 +57,9 @@
      */
     private val viewModel = NotaryOfficeConveyanceCostViewModel(NotaryOfficeCostProvider(calculator)).apply {
         attachView(object : NotaryOfficeConveyanceCostNavigator {
-            override fun showDocTypePicker() {}
-            override fun showFinancialDocTypePicker() {}
+            // No submit should open a picker; recording the calls makes the checks on shown catch one.
+            override fun showDocTypePicker() { shown.add("document type picker") }
+            override fun showFinancialDocTypePicker() { shown.add("financial document type picker") }
             override fun showResult(resultModel: NotaryOfficeConveyanceCostModel) { shown.add("total ${resultModel.total}") }
             override fun showErrorMessage() { shown.add("enter the amount") }
         })
@@ -66,6 +69,20 @@
         viewModel.onSubmit()
         // Runs the work posted to the main thread, so results arrive before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the category and types the amount before submitting; the type id is left as it is.
+     */
+    private fun submit(category: Int, amount: String) {
+        viewModel.setCount(category)
+        viewModel.setValue(amount)
+        submit()
+    }
+
+    private fun assertFailedWith(message: String) {
+        assertEquals(Resource.Error.Message(message), viewModel.getResultLiveData().value!!.peekContent())
+        assertEquals(false, viewModel.getIsLoading().value)
     }
 
     @Test
@@ -88,11 +105,49 @@
         // Both answered requests show the answer's total of 10.
         assertEquals(listOf("enter the amount", "total 10", "total 10"), shown)
 
+        // Back on category 1, the empty amount is refused again and nothing more is asked for.
+        submit(1, "")
+        assertEquals(listOf(Triple(1, 2, 1_250_000L), Triple(3, 2, 0L)), asked)
+        assertEquals(listOf("enter the amount", "total 10", "total 10", "enter the amount"), shown)
+    }
+
+    @Test
+    fun aTypedAmountIsSentForFinancialDocumentsOnly() {
+        viewModel.setSecondCount(2)
+        submit(2, "1,250,000")
+        submit(3, "1,250,000")
+        // The same text counts once the category is a financial document.
+        submit(1, "1,250,000")
+        assertEquals(listOf(Triple(2, 2, 0L), Triple(3, 2, 0L), Triple(1, 2, 1_250_000L)), asked)
+        assertEquals(listOf("total 10", "total 10", "total 10"), shown)
+    }
+
+    @Test
+    fun aFailedAnswerReachesTheLiveDataOnly() {
+        val success = answer
+        viewModel.setSecondCount(2)
+        submit(3, "")
+
         // An error answer reaches the result live data instead of the navigator, and loading ends
         // as false.
         answer = Resource.Error.Message("no such document")
         submit()
-        assertEquals(Resource.Error.Message("no such document"), viewModel.getResultLiveData().value!!.peekContent())
-        assertEquals(false, viewModel.getIsLoading().value)
+        assertFailedWith("no such document")
+        assertEquals(listOf("total 10"), shown)
+
+        // A financial document fails in the same way, and the newer message replaces the older one.
+        answer = Resource.Error.Message("no such type")
+        submit(1, "1,250,000")
+        assertFailedWith("no such type")
+        assertEquals(listOf("total 10"), shown)
+
+        // A failure does not hold back the next submit.
+        answer = success
+        submit()
+        assertEquals(listOf("total 10", "total 10"), shown)
+        assertEquals(
+            listOf(Triple(3, 2, 0L), Triple(3, 2, 0L), Triple(1, 2, 1_250_000L), Triple(1, 2, 1_250_000L)),
+            asked
+        )
     }
 }
